Rotating the order result screen, or having it restored after the system kills it, creates it again from scratch. The new instance asks the server for an order number again even if the first request already succeeded or failed. A second order can be created, "update.order" is broadcast again, and the user sees a different order id from the one shown a moment before. A finished outcome should survive recreation: the same success screen with the same order id, or the same failure screen with retry. Only a request that never finished should be sent again.

Right now `onCreate` does the same four things every time. It calls `getIntentData`, `initView` and `initListener`, then `sendRequest`. It never looks at `savedInstanceState`. `sendRequest` shows the progress dialog and starts a fresh `GetOrderNumTask` for the `orderBuild` parcel. The callback stores `result.getOrderId()` in `orderNum`, calls `updataUi(true)` and sends the "update.order" broadcast. On failure it calls `updataUi(false)` and pops an error dialog. None of this is kept anywhere except in fields of the running instance.

That becomes a problem when Android destroys and recreates the activity, on a rotation or when the process comes back after being reclaimed. The intent is kept, so `getIntentData` rebuilds the same `orderBuild`. Then `sendRequest` fires a brand new order request for it. Take a user who got order id "A123" and turns the phone. They see the progress dialog again and probably get a second order id from the server. The success screen now shows that new id, and the build screen gets a second "update.order" broadcast. Paying through the confirm button uses whichever id came last. The first order is left behind on the server. For a screen whose only job is to turn a build into one order, that is the weakness to fix.

What I want is simple. Remember how the last request ended and what order id it returned. If a recreated instance finds a finished outcome, it shows it again and sends nothing. The activity lifecycle already offers the place for this: `onSaveInstanceState` writes into the bundle that `onCreate` receives. The outcome is two small values, an int and a string, so the bundle is enough. Nothing needs to be persisted elsewhere, and nothing in the request or the broadcast changes.

I could instead keep the task alive across rotation with a retained fragment or non-configuration instance, or lock the orientation in the manifest. Locking the orientation would not cover process restoration, and it lives outside this class. Carrying the running task across instances would mean rewiring its listener to a new activity. That touches `GetOrderNumTask`, which belongs elsewhere, and would add a lot of machinery for a rare case. Saving the finished outcome covers the common case, which is the user turning the phone while looking at the result.

I track the outcome in one int field with three values: pending, success and failure. Pending means no answer has arrived yet. That includes the moment a retry is under way. `sendRequest` sets the field to pending right after showing the dialog. The callback sets success just after storing `orderNum`, and failure just before `updataUi(false)`. I prefer this to inferring the state from whether `orderNum` is empty. A failure and an unsent request both leave `orderNum` as "", and I need to tell them apart: a failure should come back as the failure layout with retry, not as a silent new request.

`onSaveInstanceState` writes the int and `orderNum` under two private keys. Both overrides are declared public. Overriding a protected method with a public one always compiles. `onCreate` in this class is public, so `CoreActivity` may well widen the lifecycle methods, and public is the safe choice whichever way it goes.

In `onCreate` I read the saved int with `getInt(key, RESULT_PENDING)`. With no bundle the value is pending. That is the first launch, and it behaves exactly as today: the comment that `sendRequest` must come last still holds inside that branch. With success or failure saved, a small restore method puts the state back. For success it also restores `orderNum`, with a null check so a missing string becomes "" rather than null. Then it calls `updataUi` with the matching flag. I use `getString(key)` without the two-argument overload because that overload needs a newer API level than the code here seems to target.

Several things are deliberately skipped on restore. The progress dialog is not shown. No broadcast goes out, since the build screen already got one for this order. The failure dialog does not appear a second time, because the user already read it and the failure layout with its retry button shows that the order failed. `updataUi` re-enables the retry and back buttons itself, so restoring a failure leaves them usable. The brand and money text come from the intent through `getIntentData`, so they appear exactly as before recreation.

A request still running when the activity is destroyed is the remaining case. The old instance's task would call back into a dead screen. It would dismiss a dialog whose window is gone and update views nobody sees, while the new instance knows nothing of it. I add `onDestroy`, which cancels a running task with the same status check `sendRequest` already uses and dismisses the progress dialog if it is showing. The saved state for that instance is pending, so the new instance sends the request again. That is what happens today in every case; the difference is that it now only happens when no answer had arrived. `AsyncTask` does not run `onPostExecute` after a cancel, and the listener is probably called from there, so the old callback should stay quiet. That still needs checking in `GetOrderNumTask`.

This does not make the pending case fully safe. The HTTP call may already have reached the server when the old task is cancelled, so a duplicate order is still possible in that narrow window. Closing it would need an idempotency key or a lookup on the server, which is a protocol change I am not making here. The header comment will say plainly that a request in flight is sent again.

Here are the two cases with values. Under the present lines, a success with order id "A123" followed by a rotation runs `sendRequest` again. The dialog comes back, a second id such as "A124" replaces it, and "update.order" fires twice in total. Under the new lines, the bundle holds result 1 and "A123". `onCreate` restores them and shows the success layout with "A123". Nothing is sent, and the broadcast count stays at one. For a failure followed by a rotation, today the request is resent and, if it fails again, a second error dialog appears. With the change, the failure layout returns with retry and back enabled, no request is made and no dialog pops.

Some comments need mending alongside the code. The file header says the screen requests a number "at once". It gains sentences about recreation. The comment on `orderNum` says it stays empty until a successful callback, and now a restore of a saved success also fills it. The `onCreate` comment moves into the branch that still sends. Callers see no difference. `EXTRA_DATA_ORDER_BUILD` and `ORDER_BUILD_BACK` are untouched. The first launch from the build screen and the Robolectric setup in the test go down the no-bundle path and behave as now.

A test should pin down the restore path. With the activity set up and the callback faked as successful with id "A123", saving state and recreating must show "A123" in the order number view with no new task started. The same with a fake failure must show the failure layout, with the retry button visible and enabled. A third case should save state while the request is pending and check that the recreated instance starts a request. Destroying the activity mid-request should leave no progress dialog showing.

@@ -5,6 +5,10 @@
  * broadcasts "update.order" and lets confirm open the pay-type dialog. On failure it shows an
  * error dialog and offers retry, which calls sendRequest again. Back, from the title bar or the
  * failure layout, returns ORDER_BUILD_BACK so the build screen clears its inputs.
+ * When the activity is recreated (for example on rotation) after a request has finished, the
+ * saved outcome and order id are shown again without a new request, so an order that was
+ * already created is not requested a second time and "update.order" is not sent again. A request
+ * still running when the activity is destroyed is cancelled and sent again by the new instance.
  */
 package com.zendalin.activity;
 
@@ -71,8 +75,23 @@
 	private Dialog mPluginDialog = null;
 	private GetOrderNumTask mOrderInfoTask=null;
 	/**
-	 * Stays empty until a successful callback; it is shown on success and passed to the pay-type
-	 * dialog.
+	 * Bundle keys for the outcome kept across recreation.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	/**
+	 * No answer yet, either because nothing was sent or because a request is in flight.
+	 */
+	private static final int RESULT_PENDING = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+	/**
+	 * Outcome of the latest request; saved so a recreated screen can show it again.
+	 */
+	private int resultState = RESULT_PENDING;
+	/**
+	 * Stays empty until a successful callback or the restore of a saved success; it is shown on
+	 * success and passed to the pay-type dialog.
 	 */
 	private String orderNum = "";
 
@@ -85,9 +104,17 @@
 		getIntentData();
 		initView();
 		initListener();
-		// Must come last: it shows the dialog made in initView and sends the orderBuild loaded by
-		// getIntentData.
-		sendRequest();
+		int savedResult = savedInstanceState == null ? RESULT_PENDING
+				: savedInstanceState.getInt(STATE_RESULT, RESULT_PENDING);
+		if (savedResult != RESULT_PENDING) {
+			// A request finished before recreation: show its outcome again instead of asking for
+			// another order number. The failure dialog is not shown a second time.
+			restoreResult(savedResult, savedInstanceState.getString(STATE_ORDER_NUM));
+		} else {
+			// Must come last: it shows the dialog made in initView and sends the orderBuild
+			// loaded by getIntentData.
+			sendRequest();
+		}
 	}
 
 	private void initView() {
@@ -130,6 +157,8 @@
 	@SuppressLint("NewApi")
 	private void sendRequest() {
 		this.mProgressDialog.show();
+		// Nothing is known about this request until its callback runs.
+		resultState = RESULT_PENDING;
 
 		// A still-running earlier task is cancelled before the field is pointed at the new one.
 		if (mOrderInfoTask != null
@@ -146,9 +175,11 @@
 							// The order id from the result becomes the number displayed and used
 							// for payment.
 							orderNum = result.getOrderId();
+							resultState = RESULT_SUCCESS;
 							updataUi(true);
 							OrderBuildResultActivity.this.sendBroadcast(new Intent("update.order"));
 						} else {
+							resultState = RESULT_FAILURE;
 							updataUi(false);
 							String errorMsg = getString(R.string.get_order_info_error);
 							// An error equal to the order_dose_not_exist string gets the
@@ -264,4 +295,40 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, resultState);
+		outState.putString(STATE_ORDER_NUM, orderNum);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A request still in flight belongs to this instance; stop it and drop its dialog so its
+		// callback does not update a dead screen. A recreated screen finds RESULT_PENDING and
+		// sends the request again.
+		if (mOrderInfoTask != null
+				&& mOrderInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mOrderInfoTask.cancel(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a finished outcome saved before recreation, without sending, broadcasting or
+	 * showing the failure dialog again.
+	 */
+	private void restoreResult(int savedResult, String savedOrderNum) {
+		resultState = savedResult;
+		if (savedResult == RESULT_SUCCESS) {
+			orderNum = savedOrderNum == null ? "" : savedOrderNum;
+			updataUi(true);
+		} else {
+			updataUi(false);
+		}
+	}
+
 }
